The actions menu on a document row can disagree with the row. Its wording and entries are settled when the row is bound, so if the document becomes a favourite, is sent for signing or is completed afterwards, the menu still offers what was true earlier. Read-only rows also show the options button, yet tapping it does nothing. Each tap should open a menu that matches the document, filter and permissions at that moment. The button should be hidden on read-only rows, and also when a tap finds nothing left to offer. Which actions a given document allows must not change.

The options menu of a row is built too early. At the end of bindView the present code creates an IconsPopupMenu, runs configOptionsVisibilities on it, and only then sets the click listener on btnMoreOptions. The listener captures that finished popup and calls show on it, so every tap until the next bind displays titles and visibilities worked out at bind time.

The callbacks inside the same listener work differently. They pass item itself to actionRename, actionFavorite and the rest, so an action reads the item's fields when the user picks it. The description on actionFavorite says it passes the negation of the current flag. The menu describes the past while the action uses the present, and the two can contradict each other whenever the item changes without a bind in between.

Take a document with id 42, description "Offer", not a folder, outside detail, bound while isFavorite is false. The favourite title is set to the mark text. If isFavorite then turns true on the same object, the present lines still show the mark text on the next tap, and picking it asks for the opposite, because the negation of true is false. With the popup built on the tap, the title is the unmark text, which is what the action does.

State has the same problem with a worse effect. Suppose the same document is bound in NO_STATE and rename is permitted. Rename, share and share URL are visible. If its state becomes SENT before the tap, the present menu still offers all three, although the switch in configOptionsVisibilities says a SENT row should hide them. Built on the tap, the menu keeps only favourite and, if permitted, delete.

The second fault sits in the same listener. The body is wrapped in a check on item.isReadOnly, so a tap on a read-only row does nothing. The visibility of btnMoreOptions, however, is decided at the end of configOptionsVisibilities, and nothing there looks at isReadOnly. A read-only document whose share entry is allowed gets a VISIBLE button that never responds. After the change that button is INVISIBLE from the bind onwards.

The simplest repair is to move the popup construction into the listener and leave everything else alone. That does not work by itself, because configOptionsVisibilities also sets the button's visibility, and that must be known at bind time, before any tap. A recycled row would otherwise keep the previous item's button state. Calling the method twice, once at bind and once at tap, would work but would inflate a menu on every bind only to count its visible entries and throw it away.

So I separate the question of what is allowed from the menu that displays it. A small set of predicates answers for one item whether it can be renamed, deleted, marked as favourite, shared or signed. refreshOptionsButton combines them with the read-only flag, sets the button and returns the answer. bindView calls it once, and the listener calls it again before it builds anything. configOptionsVisibilities applies the same predicates to the entries, so the button and the menu cannot follow different rules.

The rules must stay exactly as they are, so I derive each predicate from the final outcome of the present sequence. Delete depends only on its permission, with code 19 for folders and 11 otherwise. Rename has its permission too, but also loses out for id -1, COMPLETED, ERROR and SENT. Favourite needs a non-folder, no detail mode and an id other than -1. Share and share URL have identical conditions throughout, so a single predicate serves both.

Sign is the intricate one. It is hidden without a filter, without the sign permission, for an unsignable item, or when all six longs 31, 1, 2, 3, 4 and 5 are zero or less. Negated, the last part becomes at least one of them above zero, read in the same order. Everything that hides share also hides sign, and COMPLETED hides sign on top, so canSign can build on canShare. The constants need no lookup elsewhere, since ERROR and SENT are already matched against item.state.

One difference needs care. The present code only ever hides sign, share and share URL; it never calls setVisible(true) on them. My version sets them either way. That is equivalent as long as the menu resource leaves them visible by default. It almost certainly does, because otherwise these entries could never appear today, but R.menu.documents_popup_menu still deserves a quick check.

The reminder entry is handled in the click switch but is not among the six that decide the button today, and configOptionsVisibilities neither titles nor hides it. I keep that as it is. Deciding when a reminder should be offered is a separate question, and counting it now would alter which rows show a button.

A row can also run out of actions between bind and tap, for example when permissions are withdrawn. refreshOptionsButton then returns false, the button turns INVISIBLE in place, and no empty popup opens. INVISIBLE rather than GONE keeps the row's layout, as today. If the item has become read-only in the meantime, the same path covers it. The filter is also consulted on each tap, so a breadcrumb altered in place after construction counts as well.

Nothing changes for whoever creates the adapter. The documents list fragment passes its activity, a boolean and its filter to the constructor, and that signature is untouched. Building the popup on demand also makes binding lighter while scrolling, though the tap now does the permission checks twice, once for the button and once for the entries. That seems a fair price for a single source of rules.

Tests should bind a row, mutate the item without rebinding, and inspect the menu of the next tap: the title after isFavorite flips, and the entries after the state moves to SENT and to COMPLETED. A read-only item should yield an INVISIBLE button, and rebinding the same holder to an ordinary item should bring it back. A table over folder, id -1, empty description and each state would pin down the rules, including a filter where only the long at 5 is above zero, which must still offer sign.

@@ -1,9 +1,10 @@
 /*
  * Binds document and folder rows in a list and gives each row a popup of actions. Each bind fills
  * the row's texts, icon, cache marker, new and favourite badges and a coloured state label from a
- * DocumentViewModel. It then builds a fresh popup whose items configOptionsVisibilities shows or
- * hides from the item's flags and state, the isDetail flag, the filter breadcrumb and permission
- * checks. Picking an item hands the work to the documents or entities managers or starts a signing
+ * DocumentViewModel, and hides the options button when the row offers no action. Each tap on the
+ * button builds a fresh popup whose items are shown or hidden from the item's flags and state, the
+ * isDetail flag, the filter breadcrumb and permission checks as they stand at that moment.
+ * Picking an item hands the work to the documents or entities managers or starts a signing
  * or reminder screen; rename, delete, favourite and both share actions first record a tracking
  * event. Several actions cast the adapter's context to Activity, so it should be built with an
  * Activity context.
@@ -62,8 +63,8 @@
      */
     private boolean isDetail;
     /**
-     * Read when deciding whether signing is offered, and by actionSign for ENTITY_TYPE_FROM and
-     * SIGN_ENTITY_FROM_ID; when it is null the sign item stays hidden.
+     * Read on every bind and every tap when deciding whether signing is offered, and by actionSign
+     * for ENTITY_TYPE_FROM and SIGN_ENTITY_FROM_ID; when it is null the sign item stays hidden.
      */
     private EntityBreadCrumb filter;
 
@@ -203,17 +204,16 @@
                 default:  state.setVisibility(View.GONE);; break;
             }
 
-            // A new popup is built on every bind and its item visibilities are fixed now, so a
-            // change to the item shows in the menu only after the row is bound again.
-            ContextThemeWrapper wrapper = new ContextThemeWrapper(context, R.style.popupMenuDocuments);
-            IconsPopupMenu popupMenu = new IconsPopupMenu(wrapper, btnMoreOptions);
-            configOptionsVisibilities(popupMenu, item);
-
-            // Taps on read-only rows do nothing; for other rows the item listener is attached on
-            // each tap and then the menu is shown.
+            refreshOptionsButton(item);
+
+            // The popup is built on each tap, so it reflects the item as it is then and not as it
+            // was when the row was bound. If no action is left, the button hides and no menu opens.
             btnMoreOptions.setOnClickListener(view -> {
 
-                if (!item.isReadOnly) {
+                if (refreshOptionsButton(item)) {
+                    ContextThemeWrapper wrapper = new ContextThemeWrapper(context, R.style.popupMenuDocuments);
+                    IconsPopupMenu popupMenu = new IconsPopupMenu(wrapper, btnMoreOptions);
+                    configOptionsVisibilities(popupMenu, item);
                     popupMenu.setOnMenuItemClickListener(menuItem -> {
                         // Each menu id maps to one action; any other id returns false so the menu
                         // treats it as unhandled.
@@ -246,6 +246,55 @@
                     popupMenu.show();
                 }
             });
+        }
+
+        /**
+         * Shows the button only when the row is not read-only and offers some action, and returns
+         * whether it is shown. INVISIBLE rather than GONE keeps its space in the row.
+         */
+        private boolean refreshOptionsButton(DocumentViewModel item) {
+            boolean hasOptions = !item.isReadOnly && (canRename(item) || canDelete(item)
+                    || canFavorite(item) || canShare(item) || canSign(item));
+            btnMoreOptions.setVisibility(hasOptions ? View.VISIBLE : View.INVISIBLE);
+            return hasOptions;
+        }
+
+        private boolean isSentOrFailed(DocumentViewModel item) {
+            return item.state == DocumentEntry.DOC_STATE.SENT
+                    || item.state == DocumentEntry.DOC_STATE.ERROR;
+        }
+
+        // Folders and other rows are checked against different entity codes, 19 and 11.
+        private boolean canRename(DocumentViewModel item) {
+            return item.getId() != -1 && !isSentOrFailed(item)
+                    && item.state != DocumentEntry.DOC_STATE.COMPLETED
+                    && PermissionsManager.updateEntity(context, item.isFolder ? 19 : 11, !isDetail);
+        }
+
+        private boolean canDelete(DocumentViewModel item) {
+            return PermissionsManager.deleteEntity(context, item.isFolder ? 19 : 11, !isDetail);
+        }
+
+        private boolean canFavorite(DocumentViewModel item) {
+            return item.getId() != -1 && !item.isFolder && !isDetail;
+        }
+
+        // Covers both share and share URL.
+        private boolean canShare(DocumentViewModel item) {
+            return item.getId() != -1 && !TextUtils.isEmpty(item.description)
+                    && !item.isFolder && !isSentOrFailed(item);
+        }
+
+        /**
+         * Besides everything sharing needs, signing needs the sign permission, a signable document
+         * that is not completed, and a filter with one of the longs 31, 1, 2, 3, 4 or 5 above zero.
+         */
+        private boolean canSign(DocumentViewModel item) {
+            return filter != null && PermissionsManager.getSignAllowDocuments(context)
+                    && item.isSignable && canShare(item)
+                    && item.state != DocumentEntry.DOC_STATE.COMPLETED
+                    && (filter.getLong(31) > 0 || filter.getLong(1) > 0 || filter.getLong(2) > 0
+                    || filter.getLong(3) > 0 || filter.getLong(4) > 0 || filter.getLong(5) > 0);
         }
 
         /**
@@ -366,7 +415,7 @@
 
     /**
      * Passes the negation of the current flag, so a favourite row is unmarked and any other row is
-     * marked.
+     * marked. The menu title is set from the same flag on each tap, so the two agree.
      */
     private void actionFavorite(DocumentViewModel item) {
             if (item != null) {
@@ -376,15 +425,13 @@
     }
 
     /**
-     * Rename, delete and favourite are first set from flags and permissions, and every later step
-     * only hides items, so the order matters: a hide placed before the permission step could be
-     * undone by it. Example: a folder with id 7 outside detail loses sign, share and share URL,
-     * favourite is hidden, and rename and delete follow the folder permissions; if both are
-     * denied, the button becomes invisible.
+     * Titles the items and shows those the row offers right now, by the same checks that decide
+     * whether the button is shown. Example: a folder with id 7 outside detail offers no sign,
+     * share, share URL or favourite, and rename and delete follow the folder permissions.
      */
     private void configOptionsVisibilities(IconsPopupMenu menu, DocumentViewModel item) {
             Menu popupMenu = menu.getMenu();
-            // Items are inflated into the popup that was just created, so earlier binds leave no
+            // Items are inflated into the popup that was just created, so earlier taps leave no
             // duplicates.
             menu.getMenuInflater().inflate(R.menu.documents_popup_menu, popupMenu);
 
@@ -403,74 +450,12 @@
             shareUrlItem.setTitle(StringsManager.getString(context, R.string.key_label_share_by_url));
             signedItem.setTitle(StringsManager.getString(context, R.string.key_action_sign));
 
-            // Sign is offered only with a filter, the sign permission and a signable item, and
-            // only when at least one of the filter longs 31, 1, 2, 3, 4 or 5 is above zero.
-            if(filter == null || !PermissionsManager.getSignAllowDocuments(context)
-                    || !item.isSignable || (filter.getLong(31) <= 0
-                    && filter.getLong(1) <= 0
-                    && filter.getLong(2) <= 0
-                    && filter.getLong(3) <= 0
-                    && filter.getLong(4) <= 0
-                    && filter.getLong(5) <= 0))
-
-                signedItem.setVisible(false);
-
-
-            // Rows with id -1, with no description, or that are folders never offer sign, share or
-            // share URL; completed documents lose sign only.
-            if(item.getId() == -1 || TextUtils.isEmpty(item.description) || item.isFolder){
-                signedItem.setVisible(false);
-                shareItem.setVisible(false);
-                shareUrlItem.setVisible(false);
-            }else{
-                if (item.state == DocumentEntry.DOC_STATE.COMPLETED) signedItem.setVisible(false);
-            }
-
-
-            favoriteItem.setVisible(!item.isFolder && !isDetail);
-
-            if (item.isFolder) {
-                // Folders and other rows are checked against different entity codes, 19 and 11,
-                // and both checks receive !isDetail.
-                renameItem.setVisible(PermissionsManager.updateEntity(context, 19, !isDetail));
-                deleteItem.setVisible(PermissionsManager.deleteEntity(context, 19, !isDetail));
-            } else {
-                renameItem.setVisible(PermissionsManager.updateEntity(context, 11, !isDetail));
-                deleteItem.setVisible(PermissionsManager.deleteEntity(context, 11, !isDetail));
-            }
-
-            // An id of -1 also hides favourite and rename, and completed rows cannot be renamed.
-            if (item.getId() == -1) {
-                favoriteItem.setVisible(false);
-                renameItem.setVisible(false);
-            } else {
-                if (item.state == DocumentEntry.DOC_STATE.COMPLETED) renameItem.setVisible(false);
-            }
-
-
-            if (isDetail) {
-                favoriteItem.setVisible(false);
-            }
-
-            // ERROR and SENT rows lose share, share URL, sign and rename but keep delete and
-            // favourite.
-            switch (item.state){
-                case ERROR:
-                case SENT:
-                    shareItem.setVisible(false);
-                    shareUrlItem.setVisible(false);
-                    signedItem.setVisible(false);
-                    renameItem.setVisible(false);
-                    break;
-            }
-
-
-            // Only the six items checked here count. When all six are hidden, the button turns
-            // INVISIBLE rather than GONE, so it keeps its space in the row.
-            if (!renameItem.isVisible() && !deleteItem.isVisible() && !favoriteItem.isVisible() &&
-                    !shareItem.isVisible() && !shareUrlItem.isVisible() && !signedItem.isVisible())
-                btnMoreOptions.setVisibility(View.INVISIBLE);
-            else btnMoreOptions.setVisibility(View.VISIBLE);
+            renameItem.setVisible(canRename(item));
+            deleteItem.setVisible(canDelete(item));
+            favoriteItem.setVisible(canFavorite(item));
+            shareItem.setVisible(canShare(item));
+            shareUrlItem.setVisible(canShare(item));
+            signedItem.setVisible(canSign(item));
         }
     }
 
